The login coordinator acts on every sign-in and logout event the moment it arrives, and a caller in the middle of something sensitive has no way to make it wait. Let callers pause this reaction and resume it later, with overlapping pauses ending only when the last one does. Nothing that matters may be lost: on resume a waiting logout runs first, then any sign-in that came after it, while a sign-in followed by a logout is dropped. Repeats count once. Direct calls to sign in or log out, and behaviour when nobody pauses, stay as they are.

The listener in this class takes an action from the event bus, logs it, and compares it with the two strings it cares about. On a match it calls handleSignInSuccess or handleLogout straight away, on whatever thread the bus uses. Nothing stands between the arrival of the event and the login work: no state is consulted and no caller has a say in the timing.

That is a gap for a coordinator that serves the whole process. Code that is halfway through reading account data, or setting up a page that depends on the current login, can have the login state changed underneath it. The only defence today would be for that code to watch the same events itself, and even then it could not stop this class from reacting. The natural place for a pause is here, where the events turn into login calls.

The simplest version is an on/off flag that ignores events while it is off. I reject it because an ignored logout is gone for good: the bus has delivered it, and I see no sign that it would come again. The login state would then stay signed in after the user has left. So a pause has to remember what arrived, not just refuse it.

The next idea is to remember only the latest action. That fails for an account switch. Suppose a logout arrives and then a sign-in, both during a pause. Keeping only the latest would run loginWithRefreshToken and never run onLocalLogout, so whatever the logout is meant to clear would probably survive into the new session. The two events are not interchangeable, and the memory has to reflect that.

A full queue would be correct but does needless work. A sign-in followed by a logout would start a token login only to tear it down at once, and three repeated sign-ins would start three. Two booleans are enough: logoutHeld and signInHeld. A new logout clears signInHeld, since that login is already over, and sets logoutHeld. A new sign-in sets signInHeld and leaves a waiting logout alone. On resume the logout goes first, so any sign-in still marked is by construction newer than it.

Take the sequence logout, then sign-in, arriving while a caller wants quiet. Under the present lines the listener calls handleLogout at once and handleSignInSuccess at once, both in the middle of the caller's work. Under the new lines keepIfHeld returns true both times, both flags end up true, and nothing reaches loginImpl. When releaseEvents runs with holdCount at 1, it forwards the logout on the first pass of its loop, the sign-in on the second, and on the third finds both flags false, drops holdCount to 0 and returns.

Now take sign-in followed by logout. The present lines forward both, in that order. With a hold in place the sign-in sets signInHeld, the logout clears it and sets logoutHeld, and the release makes exactly one call, handleLogout. Without any hold, holdCount is 0, keepIfHeld returns false without touching the flags, and both events are forwarded immediately just as they are now.

Pauses can overlap, because two unrelated parts of the program may each want one. A plain boolean would let the first to finish resume forwarding for the other, so I count the holds. A release that sees holdCount above 1 only lowers it and leaves the waiting events for whoever releases last. A release with no matching hold is a caller's mistake; it logs an error through Logger4 and returns, which keeps the count from going negative and quietly swallowing the next real hold.

Threads need care, since I cannot assume that the bus calls the listener on the same thread as the code that pauses. The count and both flags are guarded by one private lock object per instance. I do not reuse the static lock, whose job is singleton creation. I also do not call the login code while holding the new lock: that code may post events or wait on other locks, and a deadlock there would be far worse than the problem I am solving.

Letting go of the lock before forwarding raises an ordering question. If the release first set the count to 0 and then forwarded a waiting logout, a fresh sign-in on another thread could slip in ahead of it. So releaseEvents keeps its own hold in place until nothing is waiting. An event that arrives during forwarding is kept and picked up by the next pass of the loop. If another caller starts a hold meanwhile, the count is 2 on the next pass, so this release gives up only its own share and the new hold stands.

Two limits deserve a line in the comments. A hold cannot recall an event whose forwarding has already begun on another thread, so holdEvents promises only that later events wait. And if the forwarded login call throws, the exception reaches the caller of releaseEvents with that event consumed and the hold still counted; calling release again ends it. I prefer that to hiding the exception, which the direct path does not do either.

signIn and logout themselves stay immediate. They are explicit requests, not reactions to an event, and silently deferring them would surprise whoever calls them; their comments should say so. The callers that pass getInstance().getLoginImpl() into setListeners are likewise unaffected, because they receive the login object directly and the pause sits only in the event path. The header comment says that sign-in and logout are forwarded, so it has to mention the pause, along with the fact that each instance holds only its own events.

A test can drive eventListener.onEvent directly with a recording replacement in the public loginImpl field. It should pin down immediate forwarding with no hold, logout then sign-in giving both calls in that order, sign-in then logout giving only the logout, and repeated sign-ins giving one. It should also check that nested holds forward only at the last release, that an unmatched release does not weaken a later hold, that signIn acts at once during a hold, and that an event posted from within a forwarded logout is handled before releaseEvents returns.

@@ -3,7 +3,8 @@
  * listener to two event-bus actions. Sign-in success is forwarded to
  * LoginStateManager2.loginWithRefreshToken, and logout to onLocalLogout; other actions are logged
  * and ignored. Each instance owns its own listener, so building instances directly instead of
- * through getInstance subscribes another listener each time.
+ * through getInstance subscribes another listener each time. Between holdEvents and releaseEvents
+ * the two actions are kept instead of forwarded; a hold covers only the instance it is made on.
  */
 package cafebabe;
 
@@ -29,7 +30,28 @@
     public LoginStateManager2 loginImpl = new LoginStateManager2();
 
     /**
-     * Registered for "hms_get_sign_in_result_suc" and "action_logout_reinitialize".
+     * Guards holdCount, logoutHeld and signInHeld. It is never held while loginImpl is called.
+     */
+    private final Object holdLock = new Object();
+
+    /**
+     * Number of holdEvents calls not yet matched by releaseEvents.
+     */
+    private int holdCount = 0;
+
+    /**
+     * True while a logout event waits for the last release.
+     */
+    private boolean logoutHeld = false;
+
+    /**
+     * True while a sign-in event waits for the last release; it is always newer than a held logout.
+     */
+    private boolean signInHeld = false;
+
+    /**
+     * Registered for "hms_get_sign_in_result_suc" and "action_logout_reinitialize". Both are kept
+     * for later while a hold is in place.
      */
     public EventBus3.ArkEventListener eventListener = new EventBus3.ArkEventListener() {
 
@@ -52,10 +74,14 @@
             // step4 区分事件处理
             if (TextUtils.equals(action, "hms_get_sign_in_result_suc")) {
                 // hms 登录成功
-                handleSignInSuccess(LoginManager5.this);
+                if (!keepIfHeld(false)) {
+                    handleSignInSuccess(LoginManager5.this);
+                }
             } else if (TextUtils.equals(action, "action_logout_reinitialize")) {
                 // 用户登出
-                handleLogout(LoginManager5.this);
+                if (!keepIfHeld(true)) {
+                    handleLogout(LoginManager5.this);
+                }
             } else {
                 // 其他事件不处理
                 getTag();
@@ -96,14 +122,14 @@
     }
 
     /**
-     * 登录方法
+     * 登录方法，直接调用时立即执行，不受 holdEvents 影响
      */
     public final void signIn() {
         loginImpl.loginWithRefreshToken();
     }
 
     /**
-     * 登出方法
+     * 登出方法，直接调用时立即执行，不受 holdEvents 影响
      */
     public final void logout() {
         loginImpl.onLocalLogout();
@@ -119,6 +145,75 @@
         EventBus3.register(eventListener, 2, "action_logout_reinitialize");
     }
 
+    /**
+     * 暂停事件转发，需与 releaseEvents 成对调用，可嵌套
+     *
+     * Events that arrive later wait for the last release. An event whose forwarding has already
+     * begun on another thread is not recalled.
+     */
+    public final void holdEvents() {
+        synchronized (holdLock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * 恢复事件转发
+     *
+     * The last release forwards a held logout first, then a held sign-in, on the calling thread.
+     * If forwarding throws, that event is consumed but the hold remains until released again.
+     */
+    public final void releaseEvents() {
+        while (true) {
+            boolean isLogout;
+            synchronized (holdLock) {
+                if (holdCount == 0) {
+                    Logger4.errorWithFile(true, getTag(), "releaseEvents without holdEvents");
+                    return;
+                }
+                if (holdCount > 1 || (!logoutHeld && !signInHeld)) {
+                    holdCount--;
+                    return;
+                }
+                // This call's own hold stays counted while it forwards, so an event arriving
+                // meanwhile is kept for the next pass and cannot overtake a held one.
+                isLogout = logoutHeld;
+                if (isLogout) {
+                    logoutHeld = false;
+                } else {
+                    signInHeld = false;
+                }
+            }
+            if (isLogout) {
+                handleLogout(this);
+            } else {
+                handleSignInSuccess(this);
+            }
+        }
+    }
+
+    /**
+     * 暂停期间保留事件
+     *
+     * @param isLogout true for a logout event, false for a sign-in event
+     * @return true if the event was kept and must not be forwarded now
+     */
+    private boolean keepIfHeld(boolean isLogout) {
+        synchronized (holdLock) {
+            if (holdCount == 0) {
+                return false;
+            }
+            if (isLogout) {
+                // A logout ends any sign-in that came before it.
+                logoutHeld = true;
+                signInHeld = false;
+            } else {
+                signInHeld = true;
+            }
+            return true;
+        }
+    }
+
     public static void handleSignInSuccess(LoginManager5 loginManager) {
         loginManager.signIn();
     }
